The upload tests claim that every form field becomes its own multipart part, but only one field is ever sent, and nothing checks how many parts a body has. A client that merged fields, repeated one, or dropped a field would still pass, as long as the value "42" appeared somewhere. An upload with no fields at all is never checked either. I want tests that send several fields and check that each arrives exactly once, next to a single file part. They should also show that an upload without fields sends nothing but the file.

The first test sends a single field, "user" with value "42", through the long overload of upload. It then checks that the body contains name="user" and contains 42. The comment above those checks says each field becomes its own form part named after its key. The assertions do not establish that. Substring checks on one field cannot tell one part from two, and they cannot show that a second field gets a part of its own. If the client concatenated all values into one part, or wrote the first entry twice, a one-entry map would hide it completely.

The missing piece is a way to count parts, so I want a small helper. The obvious way would be to count occurrences of name=" in the body. That breaks at once, because the file part's header carries filename="photo.png", and that string also contains name=". Counting Content-Disposition headers would work if the multipart writer spells the header exactly that way, but that ties the test to one library's formatting. A sturdier choice is the boundary. The first test already checks that Content-Type starts with multipart/form-data, and that header carries boundary=. Every part opens with "--" plus the boundary, and the closing delimiter is "--" plus the boundary plus "--", which contains the same prefix once more. So the part count is the number of occurrences minus one. The helper takes the recorded request and the body already read, because a RecordedRequest body can only be read once and the tests have already pulled it into a string.

As an example, take the existing one-field request. Today it passes whenever both substrings appear. With the helper it must also produce exactly two delimiter-led parts, "user" and the file. A body with three delimiter occurrences yields two parts. If the client sent the field twice there would be four occurrences and the assertion would fail at 3.

Next, a new test sends three fields through a LinkedHashMap: user 42, album holidays and caption "sunset over the bay". It uses the same nine-argument upload as the first test. The progress target is null, as the shorter overloads already pass, and the progress listener is a no-op lambda of the same shape. I keep the map typed String to String, because that is how the existing singletonMap call is used. I do not assert field order in the body. Iteration order inside the client is an implementation choice, and the promise in the comment is about separate parts, not about order.

The new test checks three things. The exact part name, name="key" with the quotes, occurs once: its first and last index coincide and are non-negative. The value occurs in the body. And there are four parts in total. The value with spaces checks that a field value is carried whole rather than split. The answer "stored with fields" must still reach the callback as "up7 stored with fields", so a multi-field upload is shown to finish normally.

The opposite edge is an empty map. I pass Collections.emptyMap() with id up8 and expect exactly one part that holds filename="photo.png" and the 13 picture bytes. This separates "no fields" from "a field with an empty name or value". A client that wrote a blank part for an empty map would fail with a count of two.

The short paths also deserve a check. The missing-file test ends with uploadSync for up5, which passes no fields at all. It already reads the next request and checks for "picture bytes". I keep that check and also hold on to the request so I can assert it has exactly one part. That ties the fieldless overload to the same expectation as the explicit empty map.

There are a few edge cases in the helper. If the boundary were quoted in the header, the quote would end up in the delimiter and nothing would match. The count would then be -1 and the failure would be loud, not silently passing. The loop starts each search after the previous match, so overlapping matches cannot be counted twice. Test ids continue the existing numbering, up7 and up8, so results stay easy to read. Each new test enqueues one response and awaits one outcome on an empty list. JUnit creates a new test instance per test, so results start empty.

A final header comment line mentions that multipart bodies are now checked part by part through the boundary. That way the next reader knows why the helper exists. The new tests need java.util.Map and java.util.LinkedHashMap imported. No production code changes, and every existing assertion stays as it is. The first test only gains a count, and the last test only gains a count after its existing content check.

What these tests pin down is narrow. Each map entry is one part. No entry is duplicated. The file is always one more part. And an empty or absent map adds nothing. They do not pin the part names of the file itself or the order of fields. Those stay open to the client's implementation.

@@ -2,7 +2,8 @@
  * Runs UploadClient against a local MockWebServer, using a 13-byte file written to the cache
  * folder. One callback records each outcome as "id answer" or "id error type message". The client
  * is a single shared instance, so setUp re-inits it each time. awaitResult polls until the first
- * outcome arrives, idling the main looper so callbacks queued there run.
+ * outcome arrives, idling the main looper so callbacks queued there run. Multipart bodies are
+ * checked part by part through the boundary named in their Content-Type header.
  */
 package obroLio.registerIterative.baseGe.net.upload;
 
@@ -16,7 +17,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -72,6 +75,18 @@
         }
     }
 
+    // Every part opens with "--" plus the boundary from the Content-Type header, and the closing
+    // delimiter repeats it once more, so the part count is the number of matches minus one.
+    private static int countParts(RecordedRequest request, String body) {
+        String contentType = request.getHeader("Content-Type");
+        String delimiter = "--" + contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+        int count = 0;
+        for (int at = body.indexOf(delimiter); at >= 0; at = body.indexOf(delimiter, at + delimiter.length())) {
+            count++;
+        }
+        return count - 1;
+    }
+
     @Test
     public void fileAndFieldsGoAsMultipartWithProgressAndTheAnswerIsDelivered() throws Exception {
         server.enqueue(new MockResponse().setBody("stored"));
@@ -94,6 +109,31 @@
         // Progress ends at the file's length, 13, and the bar ends at 100.
         assertEquals(Long.valueOf(file.length()), progress.get(progress.size() - 1));
         assertEquals(100, bar.getProgress());
+        // One field plus the file make exactly two parts.
+        assertEquals(2, countParts(request, body));
+    }
+
+    @Test
+    public void everyFormFieldBecomesItsOwnPartNextToTheFile() throws Exception {
+        server.enqueue(new MockResponse().setBody("stored with fields"));
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("user", "42");
+        fields.put("album", "holidays");
+        fields.put("caption", "sunset over the bay");
+        UploadClient.getInstance().upload(null, fields, "up7", file.getPath(), "image/png",
+                server.url("/upload").toString(), callback, (info, current, total) -> { }, null);
+        awaitResult();
+        assertEquals("[up7 stored with fields]", results.toString());
+        RecordedRequest request = server.takeRequest();
+        String body = request.getBody().readUtf8();
+        // Three fields and the file make four parts, and no field is sent twice.
+        assertEquals(4, countParts(request, body));
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String name = "name=\"" + field.getKey() + "\"";
+            assertTrue(body, body.indexOf(name) >= 0 && body.indexOf(name) == body.lastIndexOf(name));
+            assertTrue(body, body.contains(field.getValue()));
+        }
+        assertTrue(body.contains("filename=\"photo.png\"") && body.contains("picture bytes"));
     }
 
     @Test
@@ -131,6 +171,23 @@
         assertEquals(0, server.getRequestCount());
         assertEquals("next stored", UploadClient.getInstance().uploadSync(null, "up5", file.getPath(), "image/png", url));
         // The next request carries the real file's bytes.
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("picture bytes"));
+        RecordedRequest request = server.takeRequest();
+        String body = request.getBody().readUtf8();
+        assertTrue(body.contains("picture bytes"));
+        // Without fields the file is the only part.
+        assertEquals(1, countParts(request, body));
+    }
+
+    @Test
+    public void noFormFieldsSendsOnlyTheFilePart() throws Exception {
+        server.enqueue(new MockResponse().setBody("stored alone"));
+        UploadClient.getInstance().upload(null, Collections.emptyMap(), "up8", file.getPath(), "image/png",
+                server.url("/upload").toString(), callback, (info, current, total) -> { }, null);
+        awaitResult();
+        assertEquals("[up8 stored alone]", results.toString());
+        RecordedRequest request = server.takeRequest();
+        String body = request.getBody().readUtf8();
+        assertEquals(1, countParts(request, body));
+        assertTrue(body.contains("filename=\"photo.png\"") && body.contains("picture bytes"));
     }
 }
